The support form tests stop at the first answer. Empty feedback and a complaint with a bad phone number are shown to be refused, but nothing checks that the user can then put the form right and send it from the same screen. Nor does anything check that a second complaint, of another type, goes through after the first. A form that is stuck after a refusal or a send would pass today. Please cover these follow-up steps for feedback and complaints, keeping every present check, so that such a dead end is noticed.

The form tests here each end at one answer. feedbackIsSent writes a text, presses submit, waits for the thanks toast and sees the screen finishing. complaintIsSent does the same for a complaint and sees an emptied content field. formsNameWhatIsMissing covers the refusals, and its last check is that the content "车内有异味" is still in the field after the phone-format toast. Nothing goes on from there to a successful send.

That last check is where the gap shows. Keeping the typed content only matters because the user is expected to correct the number and press submit again. The test proves the text survives, but not that it can still be sent. If a refusal left the submit view disabled, or left some in-progress flag set, the final assertion would hold and the user would be stuck.

Feedback has the same hole. The refusal path waits for "请输入反馈内容" on an empty form, and the success path uses a form that has never been refused. The two paths are never joined on one screen, which is the sequence a real person goes through after pressing submit too early.

A third case belongs with these. After a successful complaint the content field is empty and the screen appears to stay open for another, since complaintIsSent reads the field from the same screen afterwards. No test sends that other complaint. Only the type at position 1 of the radio group is ever chosen for a send there, so the first type is not exercised by that test either.

So I want three new cases: feedback refused and then sent, a complaint refused for its number and then sent, and two complaints of different types from one screen. I prefer separate tests to stretching formsNameWhatIsMissing. Its comment promises that the forms name what is missing and send nothing, and adding sends to its end would make that untrue. Separate names also say at once which step has broken.

Three more tests would mean more copies of the same opening and submitting lines. The two-step way into the feedback form through SettingAty already stands twice, and the radio button lookup is a long cast with a fully qualified RadioGroup in the middle. I therefore give the class four small private helpers: openFeedback, submitFeedback, complaintType and submitComplaint. Importing RadioGroup lets the lookup read as two plain lines, and complaintType casts the child just as the present test does.

The helpers stop at the click and do not wait for a toast. The same press leads to a success message in one test and a refusal in another, so the expected answer belongs in the test where a reader looks for it. This keeps the assertions in feedbackIsSent and complaintIsSent as they stand; only the steps leading up to them are expressed through the helpers.

submitComplaint also leaves the phone number alone on purpose. complaintIsSent asserts that the field equals the signed-in number from preferences and then submits without typing one. If the helper took a number and typed it, that test would no longer show that the prefilled value is good enough to send. A case that needs a different number sets the field itself, before calling the helper or between two presses.

Take the complaint "车内有异味" with the number "1380013". Under the present lines the story ends once the phone_right toast has appeared and the content field reads "车内有异味". Under the new case the same input is refused in the same way, then the original number goes back into the field and submit is pressed again. The expected end is the toast "提交成功" and a content field reading "". A screen that ignores the second press passes today and fails there.

For the good number I read the field before spoiling it, rather than inventing a phone number. The existing test sends successfully with the prefilled value, so I know the check accepts it, and no new assumption about the format creeps in. After the refusal I also assert that the chosen type is still checked, beside the content. I expect the screen leaves the radio group alone on a refusal, because it keeps the text, but that is an inference which the first run has to confirm.

The feedback case is the simple one. An untouched form submitted empty gives "请输入反馈内容" and isFinishing() is false; then "司机很准时" is written on that same activity and submitted, giving "提交成功，感谢您的反馈" and isFinishing() true. Today those two halves are only seen on two different activities. The first press goes straight to the submit view instead of through submitFeedback with an empty string, so that the field really is untouched.

The two-complaint case has a trap in its waiting. Both sends answer with the same text, "提交成功", so a toast left over from the first could satisfy awaitToast before the second answer arrives; whether it does depends on how that helper reads toasts, which I have not relied on. The content field is a safer signal. It is filled with "司机绕路" just before the second press, so it can only read "" again once that send has been handled. I poll on it through TestEnv.await, as other tests do for late values.

I also put the number back before the second complaint. The present lines show that a success empties the content, but they say nothing about what happens to the number, and I don't want this test to settle that by accident. Positions 0 and 1 are used for the two types; the existing comment calls position 1 the second type, so position 0 should be the first, and casting it to RadioButton is probably sound.

These cases should pin down the sequence and nothing beyond it: a refusal does not block a corrected send, and a success does not block another complaint. I leave out how the server stores a complaint, because nothing in these form tests reads one back and I would be guessing at a request. Every check that exists now stays, with its expected text unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,34 @@
         main = Drawer.hubOfNewUser();
     }
 
+    /** Opens the feedback form the way a user reaches it, through the settings. */
+    private FeedBackActivity openFeedback() {
+        SettingAty setting = Drawer.open(main, R.id.left_setting, SettingAty.class);
+        return Drawer.tap(setting, R.id.ll_setting_feedback, FeedBackActivity.class);
+    }
+
+    /** Writes the feedback and presses submit; the caller waits for the answer it expects. */
+    private static void submitFeedback(FeedBackActivity feedback, String content) {
+        type(feedback, R.id.et_feedback, content);
+        feedback.findViewById(R.id.btn_feedback_commit).performClick();
+    }
+
+    /** The complaint type at the given position of the radio group, counted from 0. */
+    private static RadioButton complaintType(CustomerServiceAty service, int position) {
+        RadioGroup types = service.findViewById(R.id.rg_complain_type);
+        return (RadioButton) types.getChildAt(position);
+    }
+
+    /**
+     * Picks the complaint type, writes the complaint and presses submit. The phone number stays as
+     * the form holds it, so a test that needs another one types it first.
+     */
+    private static void submitComplaint(CustomerServiceAty service, int position, String content) {
+        complaintType(service, position).setChecked(true);
+        type(service, R.id.et_complain_content, content);
+        service.findViewById(R.id.btn_complain_commit).performClick();
+    }
+
     private static String loaded(AboutAty page) {
         // Null until the page has started loading, which is why the fare-rule test polls on it
         // before comparing.
@@ -70,10 +99,8 @@
     /** J22: feedback written in the settings is sent and the screen closes. */
     @Test
     public void feedbackIsSent() {
-        SettingAty setting = Drawer.open(main, R.id.left_setting, SettingAty.class);
-        FeedBackActivity feedback = Drawer.tap(setting, R.id.ll_setting_feedback, FeedBackActivity.class);
-        type(feedback, R.id.et_feedback, "司机很准时");
-        feedback.findViewById(R.id.btn_feedback_commit).performClick();
+        FeedBackActivity feedback = openFeedback();
+        submitFeedback(feedback, "司机很准时");
         // Finishing is checked only after the success toast, which marks that the server's answer
         // has been handled.
         awaitToast("提交成功，感谢您的反馈");
@@ -91,10 +118,7 @@
         // The complaint number defaults to the signed-in phone kept in preferences.
         assertEquals(SPUtils.get(service, "mobile_phone", ""), text(service, R.id.et_complain_number));
         // Picks the second complaint type by its position in the radio group.
-        RadioButton second = (RadioButton) ((android.widget.RadioGroup) service.findViewById(R.id.rg_complain_type)).getChildAt(1);
-        second.setChecked(true);
-        type(service, R.id.et_complain_content, "车内有异味");
-        service.findViewById(R.id.btn_complain_commit).performClick();
+        submitComplaint(service, 1, "车内有异味");
         awaitToast("提交成功");
         // An emptied content field shows the form was reset after the send succeeded.
         assertEquals("", text(service, R.id.et_complain_content));
@@ -181,8 +205,7 @@
     /** J22, J23: feedback and complaints name what is missing and send nothing. */
     @Test
     public void formsNameWhatIsMissing() {
-        SettingAty setting = Drawer.open(main, R.id.left_setting, SettingAty.class);
-        FeedBackActivity feedback = Drawer.tap(setting, R.id.ll_setting_feedback, FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
         feedback.findViewById(R.id.btn_feedback_commit).performClick();
         // An empty feedback is refused and the screen stays open.
         awaitToast("请输入反馈内容");
@@ -201,4 +224,53 @@
         // The typed content is kept after a refusal, so the user does not lose it.
         assertEquals("车内有异味", text(service, R.id.et_complain_content));
     }
+
+    /** J22: feedback refused for being empty is sent from the same screen once it is written. */
+    @Test
+    public void refusedFeedbackIsSentOnceWritten() {
+        FeedBackActivity feedback = openFeedback();
+        // Pressed on the untouched form, before anything is typed.
+        feedback.findViewById(R.id.btn_feedback_commit).performClick();
+        awaitToast("请输入反馈内容");
+        assertFalse(feedback.isFinishing());
+        // The refusal must leave the form usable: the same screen takes the text and closes.
+        submitFeedback(feedback, "司机很准时");
+        awaitToast("提交成功，感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** J23: a complaint refused for its phone number is sent once the number is put right. */
+    @Test
+    public void refusedComplaintIsSentOnceTheNumberIsRight() {
+        CustomerServiceAty service = Drawer.open(main, R.id.left_service, CustomerServiceAty.class);
+        // The prefilled number is one the phone check accepts, so it is kept to be put back.
+        String number = text(service, R.id.et_complain_number);
+        type(service, R.id.et_complain_number, "1380013");
+        submitComplaint(service, 1, "车内有异味");
+        awaitToast(service.getString(R.string.phone_right));
+        // The refusal keeps both the chosen type and the written content.
+        assertTrue(complaintType(service, 1).isChecked());
+        assertEquals("车内有异味", text(service, R.id.et_complain_content));
+        // Only the number is mended; the rest is sent as the form kept it.
+        type(service, R.id.et_complain_number, number);
+        service.findViewById(R.id.btn_complain_commit).performClick();
+        awaitToast("提交成功");
+        assertEquals("", text(service, R.id.et_complain_content));
+    }
+
+    /** J23: after one complaint is sent, another of a different type goes from the same screen. */
+    @Test
+    public void secondComplaintIsSentFromTheSameScreen() {
+        CustomerServiceAty service = Drawer.open(main, R.id.left_service, CustomerServiceAty.class);
+        String number = text(service, R.id.et_complain_number);
+        submitComplaint(service, 0, "车内有异味");
+        awaitToast("提交成功");
+        assertEquals("", text(service, R.id.et_complain_content));
+        // Typed again so that the test does not depend on whether a send resets the number.
+        type(service, R.id.et_complain_number, number);
+        submitComplaint(service, 1, "司机绕路");
+        // Both sends give the same toast, so the emptied field is what marks the second one.
+        TestEnv.await(() -> "".equals(text(service, R.id.et_complain_content)));
+        awaitToast("提交成功");
+    }
 }
